What a home row type code means is spread over two separate lists of bare numbers in HomeRowFactory: one picks the card presenter, the other the height of the card strip. Nothing ties them together, so a new row type can be added to one and forgotten in the other, where it silently gets the default. Code 107 already appears in only one of them. Describe each row type in a single place that covers its codes, card height and presenter. Every code, including unknown ones, must keep the presenter and height it has today, and the public functions must keep their signatures.

The factory answers two questions about a row type code, and it answers them in two unrelated places. createPresenter has a when over type that returns a Leanback presenter, and createGridRow has a second when over the same kind of number that picks one of four pixel heights. Both end in an else branch, so a code that is missing from either of them produces no error. It simply gets LiveShowCardPresenter from the first or standardCardHeight from the second.

That silent default is the real weakness. A maintainer who adds a row type has to know that both lists exist, and if the height list is forgotten, the row still appears, only with a strip of the standard height. HomeFragment passes feed.feedId to both createGridRow and createPresenter, so for any one row the two answers always belong together. The factory should hold them together as well.

Code 107 shows how hard the present form is to read. In createPresenter it is not listed, so it reaches the else branch and gets a LiveShowCardPresenter. In createGridRow it shares a branch with 102 and gets channelCardHeight. The present code needs a comment to point out this combination, because neither list reveals it alone. I cannot tell from these lines whether the pairing is intended, so I keep it exactly and make it an explicit entry.

I want one private enum, HomeRowType, nested in the factory. Each entry carries the set of codes that select it, the dimension resource of its card height, and a function that builds its presenter from a Context and a CardListener. Both public functions then look up the entry and read the part they need. An entry cannot be written without a height and a presenter, because the constructor requires both, so the compiler now catches the omission that an else branch hides today.

A smaller step would be to replace the numbers with named constants and keep the two when blocks. That would make the branches easier to read, but the two lists could still drift apart, and that is the problem here. Another option is to have createGridRow derive the height from the presenter class. That fails for 107, because its presenter is the same class as the one for 101 while its height is different.

Some codes share everything, so an entry holds a Set of codes and not a single number. Codes 101 and 114 both give a live-show presenter at the standard height, 103 and 113 both give a ShowCardPresenter, and 105 and 110 both give a ShowPresenter. With one entry per code, I would have to repeat the presenter and height for each pair. I split live shows into two entries only because 107 differs in height.

Unknown codes need a deliberate answer, since both present else branches accept any Int. The lookup, fromCode, searches the entries for one whose codes contain the number and falls back to LIVE_SHOW. That entry has the LiveShowCardPresenter and card_standard_height, which is precisely what the two else branches give now. For example, 112 is in neither list today and gets a live-show presenter in a strip of the standard height. Through fromCode it finds no entry, takes LIVE_SHOW, and gets the same two results.

Two more inputs confirm the mapping. For 107, the present code gives LiveShowCardPresenter and the value read from R.dimen.card_channel_height, and the entry LIVE_SHOW_CHANNEL_HEIGHT holds that same pair. For 103, the present code builds a ShowCardPresenter, sets its layoutMode to 2 and uses the standard height. The SHOW_CARD entry builds the same presenter, sets the same layoutMode inside apply, and names card_standard_height.

The layoutMode assignments deserve care because they are easy to lose in a table. Only the branches for 103 and 113 and for 105 and 110 set the property today, and every other branch leaves the presenter as constructed. I therefore put the assignment inside the functions of SHOW_CARD and SHOW, and do not make it a constructor parameter of the enum. A parameter would force the other seven entries to state a value, and I would have to guess the default that each presenter class uses.

The context argument of createPresenter has to stay meaningful. The function takes its own context, which hides the factory's property of the same name, and today every presenter is built with that argument. An enum entry has no access to the factory instance, so its function receives the context as a parameter, and createPresenter forwards the one it was given. The presenter is also still created anew on each call, since the entry stores a function and not a presenter object.

The heights are currently four Int properties, each read with getDimension and truncated with toInt while the factory is constructed. I want to keep that timing and that truncation, so I replace them with a map from each HomeRowType to its height, filled in a property initializer with the same expression. Entries that share a resource read it more than once during construction, which is negligible for nine entries. Reading the resource inside createGridRow would avoid the map, but it would change when the dimension is resolved.

The map is built from HomeRowType.values(), so every entry has a height and getValue in createGridRow cannot miss. fromCode always returns an entry, so no nullable result reaches either function. If someone declared the same code in two entries by mistake, the first declared entry would win, just as the first matching branch of a when does. The codes in the table are disjoint, so this does not arise now.

Some comments have to follow the code. The documentation of createGridRow spells out which codes use which height, and that would become another copy of the table, so it should point to HomeRowType. The comment in createPresenter about the fallback and about 107 moves to where those facts are now declared. The remark next to setHasFixedSize says that the height is fixed above, although hgvHeight is computed after that call, so I reword it to say that the row type determines the height. The header should also tell a reader where the codes are described.

For callers nothing changes: createPresenter and createGridRow keep their parameters and return types, and the enum is private, so no other file can come to depend on it. A test should pin the class of the presenter for each of the codes 101 to 107, 110, 111, 113, 114 and 115, together with the height in the layout params of the grid. It should check layoutMode for 103, 113, 105 and 110, and treat 107 as a case of its own. One undeclared code, such as 112, should cover the fallback in both functions, so that the two answers are shown to agree there too.

@@ -1,7 +1,8 @@
 /*
  * Builds the views of a home-screen row inside a ConstraintLayout: an icon, a title beside it, a
  * see-all label and a horizontal card grid. It also builds the Leanback presenter that fills the
- * grid for a row type code. Dimensions are read once from resources when the factory is built and
+ * grid for a row type code; HomeRowType declares the card height and the presenter of each code.
+ * Dimensions are read once from resources when the factory is built and
  * reused for every view. Each creator gives its view a new id, and those ids are what the other
  * creators take as constraint anchors. An anchor view therefore has to be created before any view
  * that refers to it.
@@ -35,6 +36,75 @@
 class HomeRowFactory(private val context: Context) {
 
     /**
+     * Describes each kind of row: the type codes that select it, the dimension resource of its card
+     * height and the function that builds its presenter. A new row type is declared here, and
+     * createPresenter and createGridRow both pick it up. A code belongs to one entry only.
+     */
+    private enum class HomeRowType(
+        val codes: Set<Int>,
+        val cardHeightRes: Int,
+        val newPresenter: (Context, CardListener) -> Presenter
+    ) {
+        // Also used for every code that no entry declares.
+        LIVE_SHOW(
+            setOf(101, 114),
+            R.dimen.card_standard_height,
+            { context, listener -> LiveShowCardPresenter(context, listener) }
+        ),
+        CHANNEL(
+            setOf(102),
+            R.dimen.card_channel_height,
+            { context, listener -> ChannelCardPresenter(context, listener) }
+        ),
+        // SHOW_CARD and SHOW set layoutMode to 2. Every other presenter keeps its default.
+        SHOW_CARD(
+            setOf(103, 113),
+            R.dimen.card_standard_height,
+            { context, listener -> ShowCardPresenter(context, listener).apply { layoutMode = 2 } }
+        ),
+        WATCH_NEXT(
+            setOf(104),
+            R.dimen.card_standard_height,
+            { context, listener -> WatchNextShowCardPresenter(context, listener) }
+        ),
+        SHOW(
+            setOf(105, 110),
+            R.dimen.card_standard_height,
+            { context, listener -> ShowPresenter(context, listener).apply { layoutMode = 2 } }
+        ),
+        EVENT(
+            setOf(106),
+            R.dimen.card_standard_height,
+            { context, listener -> EventCardPresenter(context, listener) }
+        ),
+        // Same presenter as LIVE_SHOW, but in a strip of the channel height.
+        LIVE_SHOW_CHANNEL_HEIGHT(
+            setOf(107),
+            R.dimen.card_channel_height,
+            { context, listener -> LiveShowCardPresenter(context, listener) }
+        ),
+        PEOPLE(
+            setOf(111),
+            R.dimen.card_people_height,
+            { context, listener -> PeoplePresenter(context, listener) }
+        ),
+        EXPLORE_CATEGORY(
+            setOf(115),
+            R.dimen.card_explore_height,
+            { context, listener -> ShowExploreCategoryPresenter(context, listener) }
+        );
+
+        companion object {
+            /**
+             * Returns the entry that declares the code, or LIVE_SHOW when none does.
+             */
+            fun fromCode(code: Int): HomeRowType {
+                return values().firstOrNull { code in it.codes } ?: LIVE_SHOW
+            }
+        }
+    }
+
+    /**
      * Skips 100 values of View.generateViewId before taking the next one, so each call uses up 101
      * ids from the process-wide counter.
      */
@@ -60,60 +130,18 @@
      */
     private val textNormalSize = context.resources.getDimension(R.dimen.text_normal)
     private val textSmallSize = context.resources.getDimension(R.dimen.text_small)
-    private val channelCardHeight = context.resources.getDimension(R.dimen.card_channel_height).toInt()
-    private val peopleCardHeight = context.resources.getDimension(R.dimen.card_people_height).toInt()
-    private val exploreCardHeight = context.resources.getDimension(R.dimen.card_explore_height).toInt()
-    private val standardCardHeight = context.resources.getDimension(R.dimen.card_standard_height).toInt()
+    /**
+     * Height in pixels of the card strip for every row type, truncated to Int.
+     */
+    private val cardHeights = HomeRowType.values().associate { rowType ->
+        rowType to context.resources.getDimension(rowType.cardHeightRes).toInt()
+    }
 
     // type : identifiant interne de la rangée de l'accueil
     fun createPresenter(context: Context, type: Int, listener: CardListener): Presenter {
-        // Maps a row type code to its card presenter, using the context argument rather than the
-        // factory's own. Codes not listed fall back to LiveShowCardPresenter, the same as 101 and
-        // 114. For example, 107 gets a live-show presenter here even though createGridRow gives it
-        // the channel height.
-        return when (type) {
-            101, 114 -> {
-                LiveShowCardPresenter(context, listener)
-            }
-
-            102 -> {
-                ChannelCardPresenter(context, listener)
-            }
-
-            111 -> {
-                PeoplePresenter(context, listener)
-            }
-
-            106 -> {
-                EventCardPresenter(context, listener)
-            }
-
-            103, 113 -> {
-                val presenter = ShowCardPresenter(context, listener)
-                // Codes 103 and 113 (ShowCardPresenter) and 105 and 110 (ShowPresenter) set
-                // layoutMode to 2. Every other presenter keeps its default.
-                presenter.layoutMode = 2
-                presenter
-            }
-
-            105, 110 -> {
-                val presenter = ShowPresenter(context, listener)
-                presenter.layoutMode = 2
-                presenter
-            }
-
-            104 -> {
-                WatchNextShowCardPresenter(context, listener)
-            }
-
-            115 -> {
-                ShowExploreCategoryPresenter(context, listener)
-            }
-
-            else -> {
-                LiveShowCardPresenter(context, listener)
-            }
-        }
+        // The presenter is built with the context argument rather than the factory's own. Codes that
+        // HomeRowType does not declare get a LiveShowCardPresenter.
+        return HomeRowType.fromCode(type).newPresenter(context, listener)
     }
 
     /**
@@ -152,8 +180,8 @@
     /**
      * Builds the card strip, stretched between the parent's start and end (width 0 means match
      * constraints) and placed below the view with id constraintStart. The height comes from the
-     * row type: 102 and 107 use the channel card height, 111 the people height, 115 the explore
-     * height and every other code the standard height.
+     * HomeRowType entry that declares the row type code, and a code that no entry declares gets the
+     * standard height.
      */
     fun createGridRow(type: Int, constraintStart: Int): HorizontalGridView {
         return HorizontalGridView(context).apply {
@@ -164,27 +192,11 @@
             clipToPadding = false
             windowAlignment = HorizontalGridView.WINDOW_ALIGN_BOTH_EDGE
             horizontalSpacing = cardPadding
-            // The grid's own size does not depend on its adapter contents, since the height is
-            // fixed above.
+            // The grid's own size does not depend on its adapter contents, since the row type alone
+            // determines the height.
             setHasFixedSize(true)
 
-            val hgvHeight = when (type) {
-                102, 107 -> {
-                    channelCardHeight
-                }
-
-                111 -> {
-                    peopleCardHeight
-                }
-
-                115 -> {
-                    exploreCardHeight
-                }
-
-                else -> {
-                    standardCardHeight
-                }
-            }
+            val hgvHeight = cardHeights.getValue(HomeRowType.fromCode(type))
 
             // largeur 0 = contrainte, 0 = parent
             val layoutParams = ConstraintLayout.LayoutParams(0, hgvHeight)
